The payment tests check consuming and restoring separately, but never that they agree. Nothing pins down that restore stops reporting a product once it is consumed, or that the position and total on the remaining lines shrink to match.

Today consumeLetsTheProductBeBoughtAgain buys gems_100, consumes it and expects "consumed gems_100 1". It then shows the product can be bought again. restoreReportsEachOwnedProductOrOneEmpty covers two states: nothing owned, giving "restored    0 0", and two owned products, giving one line each with index 0 and 1 and a total of 2. Neither test restores after a consume. A regression where consume answers 1 but leaves the purchase among the owned ones would pass both. A user would then get a consumable handed back on every restore.

I want to pin this down in the two tests that already own these states, not in a separate test that repeats the same set-up. In the consume test, after the first consume succeeds, calls holds the purchase line at index 0 and the consume answer at 1. A restore there must add "restored    0 0" at index 2, the same empty line the restore test expects when nothing was ever bought. The following buy clears calls, so the later assertions keep their indexes.

In the restore test, calls holds the p2 purchase at index 0 and the two restored lines at 1 and 2. I then consume gems_100 with the token first[5] and restore again. The tail of calls, from index 3 to the end, should be exactly "consumed gems_100 1" followed by "restored gems_500 <order> <token> 0 1". Without the consume, the same restore would give two lines ending "0 2" and "1 2". With it, gems_500 moves to index 0 and the total falls to 1. Comparing against subList(3, calls.size()) rather than a fixed range also catches a stray second restored line.

These are test-only additions and change no existing assertion. The set-up already supports them: the fake billing client frees a consumed product for repurchase, so it probably drops it from the owned purchases too. If it does not, these checks expose that gap.

@@ -103,6 +103,10 @@
         PridelorCocosPayment.consume("gems_100", purchaseToken);
         idle();
         assertEquals("consumed gems_100 1", calls.get(1));
+        PridelorCocosPayment.restore();
+        idle();
+        // Once consumed, gems_100 is no longer owned, so restore gives the empty line.
+        assertEquals("restored    0 0", calls.get(2));
         assertTrue(buy("p2", "gems_100", true).startsWith("purchased p2 gems_100 1 GPA."));
         PridelorCocosPayment.consume("gems_100", purchaseToken);
         idle();
@@ -125,6 +129,13 @@
         // the total, 2.
         assertEquals(Arrays.asList("restored gems_100 " + first[4] + " " + first[5] + " 0 2",
                 "restored gems_500 " + second[4] + " " + second[5] + " 1 2"), calls.subList(1, 3));
+        PridelorCocosPayment.consume("gems_100", first[5]);
+        idle();
+        PridelorCocosPayment.restore();
+        idle();
+        // After gems_100 is consumed only gems_500 is restored, now index 0 of a total of 1.
+        assertEquals(Arrays.asList("consumed gems_100 1",
+                "restored gems_500 " + second[4] + " " + second[5] + " 0 1"), calls.subList(3, calls.size()));
     }
 
     @Test
